Every approval type is only ever agreed with the opinion the decision screen already holds, so the tests pin down just the fixed "同意" remark. Nothing shows that an opinion the approver writes actually reaches the server. If a type posted a constant remark, or the screen dropped the typed text, every test would still pass.

I want cases where the approver writes their own opinion before agreeing, and that exact text must arrive as the posted remark. These should cover a doProc family, the approve family, and the temporary release type, which also posts the dealer.

The agrees helper opens a task's screen and checks its title and texts. It then opens the decision screen through decision(a, url), taps the right navigation button at once, waits for the "处理完成！" toast, and reads the parameters the fake server last saw on that url. It asserts three values. apprId must match, apprStatus must be "1", and apprRemark must equal "同意". The comment says this is the default opinion, sent because nothing was written before submitting.

That comparison with "同意" covers only half of what the decision screen does. The screen exists so an approver can write an opinion. A decision screen that ignored its opinion field and always posted "同意" would still pass every test. So would a family whose action built the remark from a constant. The weakness is a missing case rather than a wrong check.

I want a path where the test writes its own opinion into the decision screen before submitting, then demands that exact text back as apprRemark. The default path must stay exactly as it is, so the eleven existing tests keep asserting "同意" unchanged.

I keep agrees with its current signature and behaviour and make it delegate to a new agreesWith. That method takes the opinion as its first argument, followed by the same parameters. The opinion goes first because the expected texts are a varargs tail and must stay last. A null opinion means "submit the default". In that case agreesWith does exactly what agrees did: it clicks at once and expects "同意". A non-null opinion is written into the field before the click, and the remark assertion becomes opinion == null ? "同意" : opinion. Every other step is shared, so the written-opinion tests also check several things. The title and shown texts must match, apprId and apprStatus "1" must be posted, both screens must finish, and the task must leave its list.

The harder question is how to reach the opinion field. The file knows only R.id.textView_navTitle, R.id.button_navRight and the list ids. I do not want to guess a resource name for the field, because a wrong guess fails to compile. Instead I walk the decision screen's view tree from proc.getWindow().getDecorView(). I take the first EditText whose current text is "同意". This relies only on the Android view classes the file already works with, which need imports for View, ViewGroup and EditText. It also matches the file's own description of the default opinion. The screen probably pre-fills its opinion field, since submitting untouched posts "同意". Finding the field by that text means the test writes over the same field the default came from, not some unrelated input.

I considered requiring the field on every path, including the default one, so the existing tests would also prove the default is visible on screen. The file does not show that the default sits in the field as text rather than as a hint or a value filled in at submit time. Forcing that on all eleven tests could fail them for a reason unrelated to their purpose. So the field is located only when an opinion is to be written. If it is missing there, the test fails with a message that names the missing "同意" field and prints texts(proc). This mirrors how the shown-text check prints the whole screen.

Setting the text with field.setText(opinion) directly assumes the steps drive the screens on the test's own thread. That is probably how click and waitForToast work here, since they are called straight from the test body with no hand-off. If the harness ran on a separate instrumentation thread, click would presumably post for itself, and this line would need the same treatment. That still has to be checked against ApprSteps.

For the defaults, take receipts with apprId "A0001". Today the post on vfs-distributor/bank/apprReceipts/doProc.action is checked for apprId "A0001", apprStatus "1" and apprRemark "同意", and that stays. In the new receiptsWithWrittenOpinion, the same task is opened and "同意，按批次RC20240301放款" is written into the field. The post on the same url must then carry apprRemark "同意，按批次RC20240301放款", with apprId still "A0001" and apprStatus still "1". If the screen posted its default regardless, the remark would be "同意" and the new assertion would fail with both values shown.

The approve family needs its own case, because apprWareh is the one family whose url ends in /approve.action instead of /doProc.action. Its screen shows warehouse details rather than a vehicle list, so its decision wiring could easily differ. twoLibTwoNetWithWrittenOpinion writes "同意设立恒通望京二库" and expects it on vfs-distributor/bank/apprWareh/approve.action for apprId "A0018". It passes the same shown texts as twoLibTwoNet, ending with "恒通望京二库", the text the existing test already waits on.

Temporary release is the third case because it posts an extra field, ptlShopId. Writing an opinion must not lose that. temporaryReleaseWithOpinionSendsTheDealer writes "同意临时放货，三日内收回" and then asserts both the remark and ptlShopId "S1001" from the returned map. This is the same map the existing test inspects. I do not repeat the getData optType check there, because the existing test already pins that and writing an opinion does not touch loading.

Each new test agrees on the same fixture task as its default twin. Under the current structure every test appears to get a fresh fake server, since each existing test assumes its task is still listed. So a task agreed in one test is probably back in the next. The final list check in agreesWith then holds for the written-opinion variants too.

The opinions are chosen so none of them equals "同意". An opinion equal to the default would make the new assertion pass even if the field were ignored. Each opinion also contains the batch number or a distinct phrase, so a remark mixed up with another test's is recognisable in a failure message.

The file's header comment and the comment above the submit step both describe only the default opinion being sent. I extend the header to say that a written opinion is posted in its place. I also reword the submit comment to say the click sends whatever the field holds, defaulting to "同意". Without that, the comments would describe only half of the behaviour the helper now tests. The agrees doc comment stays true as written. agreesWith gets its own short doc saying how a non-null opinion changes the flow.

@@ -2,7 +2,8 @@
  * Checks each approval type in turn: from its task row the matching screen opens with the expected
  * texts, the default agree decision posts to that type's own action, and the task then leaves its
  * list. agrees runs these steps through ApprSteps and returns the posted parameters, so a test can
- * check extra fields such as the dealer id.
+ * check extra fields such as the dealer id. agreesWith does the same after writing the approver's
+ * own opinion over the default one, and that written opinion must be what is posted.
  */
 package com.belvotra.longcarbank.pages.waittask;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belvotra.longcarbank.R;
@@ -26,6 +30,15 @@
     /** Opens the task's screen, checks what it shows, agrees, and checks the task has left its list. */
     private Map<String, String> agrees(String busiName, String subject, Class<?> screen, String family, String apprId,
                                        String... shown) throws Exception {
+        return agreesWith(null, busiName, subject, screen, family, apprId, shown);
+    }
+
+    /**
+     * As agrees, but when opinion is not null it is written over the default opinion before submitting, and it
+     * must then be the apprRemark that is posted.
+     */
+    private Map<String, String> agreesWith(String opinion, String busiName, String subject, Class<?> screen,
+                                           String family, String apprId, String... shown) throws Exception {
         // Only the last expected text is waited on, so each test lists last a text that shows once
         // the data has loaded, such as the vehicle count.
         Activity a = application(busiName, subject, screen, shown[shown.length - 1]);
@@ -39,14 +52,21 @@
         // example, apprKey gives vfs-distributor/bank/apprKey/doProc.action.
         String url = "vfs-distributor/bank/" + family + ("apprWareh".equals(family) ? "/approve.action" : "/doProc.action");
         CJ_ApprDoProcActivity proc = decision(a, url);
-        // Submitting at once sends the default opinion, which is checked below as apprRemark.
+        if (opinion != null) {
+            // The written opinion replaces the default one in the field that holds it.
+            EditText field = opinionField(proc.getWindow().getDecorView());
+            assertTrue("no opinion field showing 同意 in\n" + texts(proc), field != null);
+            field.setText(opinion);
+        }
+        // Submitting sends whatever the opinion field holds, the default 同意 unless an opinion was
+        // written, and that is checked below as apprRemark.
         click(proc.findViewById(R.id.button_navRight));
         waitForToast("处理完成！");
         Map<String, String> p = server.last(url).params;
         assertEquals(apprId, p.get("apprId"));
         // apprStatus "1" is the agree value, as opposed to "2" for reject.
         assertEquals("1", p.get("apprStatus"));
-        assertEquals("同意", p.get("apprRemark"));
+        assertEquals(opinion == null ? "同意" : opinion, p.get("apprRemark"));
         // A successful decision closes both the decision screen and the application screen behind
         // it.
         assertTrue(proc.isFinishing() && a.isFinishing());
@@ -58,9 +78,29 @@
         return p;
     }
 
+    /** The first text field under root whose text is the default opinion 同意, or null when there is none. */
+    private static EditText opinionField(View root) {
+        if (root instanceof EditText && "同意".equals(((EditText) root).getText().toString())) return (EditText) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText f = opinionField(g.getChildAt(i));
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void receipts() throws Exception {
         agrees("接车申请", "恒通汽车接车批次RC20240301", CJ_ApprReceiptsActivity.class, "apprReceipts", "A0001",
+                "RC20240301", "(接车)", "单据总金额:712000.00", "LFV3A28K8M3000102", "审批车辆(2)");
+    }
+
+    @Test
+    public void receiptsWithWrittenOpinion() throws Exception {
+        agreesWith("同意，按批次RC20240301放款", "接车申请", "恒通汽车接车批次RC20240301", CJ_ApprReceiptsActivity.class,
+                "apprReceipts", "A0001",
                 "RC20240301", "(接车)", "单据总金额:712000.00", "LFV3A28K8M3000102", "审批车辆(2)");
     }
 
@@ -105,6 +145,15 @@
     }
 
     @Test
+    public void temporaryReleaseWithOpinionSendsTheDealer() throws Exception {
+        // Writing an opinion must not lose the dealer's shop id that this type posts as well.
+        Map<String, String> p = agreesWith("同意临时放货，三日内收回", "临时放货申请", "恒通汽车临时放货LS20240308",
+                CJ_ApprTemPutActivity.class, "apprTmpPut", "A0008",
+                "LS20240308", "(临时放货)", "审批车辆(1)");
+        assertEquals("S1001", p.get("ptlShopId"));
+    }
+
+    @Test
     public void certificate() throws Exception {
         agrees("出证申请", "丰田借证CZ20240301", CJ_ApprCertiActivity.class, "apprCerti", "A0009",
                 "CZ20240301", "(借证)", "LGBH52E05MY000301", "审批车辆(1)");
@@ -125,6 +174,14 @@
     }
 
     @Test
+    public void twoLibTwoNetWithWrittenOpinion() throws Exception {
+        // The approve action must carry a written opinion just as the doProc actions do.
+        agreesWith("同意设立恒通望京二库", "二库二网申请", "恒通汽车二库申请EK20240311", CJ_ApprTwoLibNetActivity.class,
+                "apprWareh", "A0018",
+                "北京市朝阳区望京街10号", "实地盘库", "照片盘库", "协议内", "全套", "恒通望京二库");
+    }
+
+    @Test
     public void refactory() throws Exception {
         agrees("整备入库申请", "恒通汽车返厂ZB20240312", CJ_ApprRefactoryActivity.class, "apprDepot", "A0019",
                 "ZB20240312", "(返厂)", "漆面损伤", "审批车辆(1)");
